Mappings can be read by passing a `Locale`, but they can only be written with a hand-built identifier string such as "fr_CA". Callers who already hold a `Locale` must rebuild that string themselves, and may get it slightly wrong. I want to set a mapping directly from a `Locale`. It should store under exactly the identifier that the `Locale`-based lookup uses, and reject a locale that has no language.

Today `getCharEncodingNameForLocale` takes a `Locale` and builds "language" or "language_country" inline with a `StringBuilder`. It ignores the variant and then delegates to `getCharEncodingNameForLocaleIdentifier`. The only way to add a mapping is `setCharEncodingNameForLocaleIdentifier`, which takes a raw string. So the read and write sides are not symmetric. A caller holding `Locale.CANADA_FRENCH` has to know the separator and the "drop the variant" rule to store something the `Locale` lookup will find again. If the caller writes "fr-CA", or appends a variant, the setter either throws or stores a key the lookup never produces.

I want a `Locale`-based setter that is guaranteed to agree with the getter. The obvious risk is two copies of the identifier-building logic drifting apart. So I pull the `StringBuilder` block out of the getter into a private static helper in the private-methods section, taking language and country. Both the getter and the new `setCharEncodingNameForLocale(Locale, String)` call it. I pass the parts rather than the `Locale` because each caller handles the empty-language case differently. The getter keeps its early `return null` for a language-less locale. For the setter, a missing language must be an error, because there is nothing valid to store under.

For that error I reuse the existing "LOCALE_IDENTIFIER_INVALID_LANGUAGE" message with `locale.toString()` and the empty language. That way no new resource key is needed, and the exception is an `IllegalArgumentException` logged at FINE like the others. A null locale gets the same `NullArgumentException("locale")` treatment as in the getter. Everything else is delegated to `setCharEncodingNameForLocaleIdentifier`, so the language and country are still checked against the ISO lists, and the encoding name still gets its null and blank checks.

There is one ordering consequence. For a language-less locale the language check runs first, so a null encoding name in that case yields the `IllegalArgumentException` rather than `NullArgumentException`. I think that is acceptable and will document the throw conditions in the javadoc.

Examples. `setCharEncodingNameForLocale(Locale.CANADA_FRENCH, "ISO-8859-1")` stores "fr_CA", and a subsequent `getCharEncodingNameForLocale(Locale.CANADA_FRENCH)` returns "ISO-8859-1". A locale built as `new Locale("fr", "CA", "X")` stores under "fr_CA" too, since the variant is ignored. `new Locale("de")` stores under "de", which a later lookup for a German locale with a country falls back to. `new Locale("", "CA")` throws `IllegalArgumentException` instead of storing anything. The getter's results are unchanged: it still returns null for an empty language and still builds the same identifiers, now via the helper.

Tests should pin down that setting via a `Locale` and reading via the same `Locale` round-trips. They should also check that the variant is ignored, that a locale with no language or an unknown country throws `IllegalArgumentException`, that a null locale throws `NullArgumentException`, and that existing getter behaviour for language-only and language_country locales is identical.

@@ -217,17 +217,46 @@
         }
         final String country  = locale.getCountry();  // could be the empty string.
 
-        // Builds "language" or "language_country"; any variant is ignored. For example,
-        // Locale("fr", "CA") gives "fr_CA". A language or country not in the ISO lists makes the
-        // lookup throw IllegalArgumentException.
-        final StringBuilder localeIdentifier = new StringBuilder();
-        localeIdentifier.append(language);
-        if (country.length() > 0) {
-            localeIdentifier.append(LOCALE_IDENTIFIER_SEPARATOR);
-            localeIdentifier.append(country);
-        }
-
-        return getCharEncodingNameForLocaleIdentifier(localeIdentifier.toString());
+        // Any variant is ignored. A language or country not in the ISO lists makes the lookup
+        // throw IllegalArgumentException.
+        return getCharEncodingNameForLocaleIdentifier(
+            toLocaleIdentifier(language, country));
+    }
+
+    /**
+     * Sets the name of the character encoding to be associated with the
+     * locale identifier "language" or "language_country" of the specified
+     * locale, as used by getCharEncodingNameForLocale.  Any variant is
+     * ignored.  Any previous association will be replaced.
+     * 
+     * @param locale The locale.  Must not be null.
+     * @param charEncodingName The name of the character encoding to be
+     *     associated with the locale.
+     *     Must not be null, empty or consist only of white space.
+     * @throws IllegalArgumentException if the locale has no language, or
+     *     its language or country is not a valid code.
+     */
+    public void setCharEncodingNameForLocale(
+        final Locale locale, final String charEncodingName
+    ) {
+        if (locale == null) {
+            final NullArgumentException e =
+                new NullArgumentException("locale");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        final String language = locale.getLanguage();
+        if (language.length() < 1) {
+            final String message = MESSAGES.getMessage(
+                "LOCALE_IDENTIFIER_INVALID_LANGUAGE",
+                locale.toString(), language);
+            final IllegalArgumentException e =
+                new IllegalArgumentException(message);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        setCharEncodingNameForLocaleIdentifier(
+            toLocaleIdentifier(language, locale.getCountry()), charEncodingName);
     }
 
     /**
@@ -278,6 +307,22 @@
     }
 
     // Private methods.
+
+    /**
+     * Builds "language" or "language_country" from the given parts. For example,
+     * "fr" and "CA" give "fr_CA", while "fr" and "" give "fr".
+     */
+    private static String toLocaleIdentifier(
+        final String language, final String country
+    ) {
+        final StringBuilder localeIdentifier = new StringBuilder();
+        localeIdentifier.append(language);
+        if (country.length() > 0) {
+            localeIdentifier.append(LOCALE_IDENTIFIER_SEPARATOR);
+            localeIdentifier.append(country);
+        }
+        return localeIdentifier.toString();
+    }
 
     private void validateLocaleIdentifier(final String localeIdentifier) {
         if (localeIdentifier == null) {
